The INI parser shrugs off malformed input in ways that make the resulting config misleading. A header missing its closing bracket, such as "[Package", still opens a section under a chopped name ("Packag"), so every key below it silently lands in the wrong place. A lone "[" line makes the whole parse fail with a generic error. An empty "[]" header still collects keys. A repeated key silently overwrites the earlier one.

Malformed headers should open no section. Every problem should be logged with its line number and a reason. A line-by-line list of problems should be available to callers. The overall parse should note how many problems it met.

ParseIniFile reads the file line by line and treats a trimmed line that starts with SECTION_BEGIN as a header. If the last character is not SECTION_END, it calls parseError and then carries on regardless. It takes line.substring(1, line.length() - 1) as the section name, which removes the final character whether or not that character is a bracket. For "[Package" the name becomes "Packag". That section is created and becomes currentSection, so the PackageExe and RegisterCbFunc keys that follow are stored under it. The lookups for "Package" in ParseConfigFile then most likely fall back to their defaults. The only hint of the real cause is a bare "parse error (at line: 1): [Package" message, far from the later "Error getting [Package] PackageExe".

A lone "[" line is worse. Its last character is "[" itself, so the error is logged, and then substring(1, 0) is evaluated. That throws StringIndexOutOfBoundsException because the begin index exceeds the end. The exception falls through to the generic catch, which prints "ParseIniFile Error" and returns false. So one stray character in an otherwise good file makes ParseConfigFile report "Failed to parse INI file" and give up. An empty "[]" is caught by the SectionName.length() check, but again only logged. The code then looks up and creates a section named "", and keys go into it.

The key branch has similar issues. When currentSection is null it reports an error, then checks idx. A line outside any section that also lacks the operator is therefore reported twice. The name.length() == 0 check can never fire: the line is already trimmed and idx is greater than zero, so the character at position 0 is neither whitespace nor the operator, and the name cannot be empty after trimming. Even if it could fire, the put would still run. Duplicate keys simply replace the earlier value through the LinkedHashMap put, with no trace.

Finally, nothing records that problems happened. parseError only writes to the trace, ParseIniFile returns true whenever it reaches the end of the file, and no caller can ask what went wrong.

I want parsing to become a recoverable process that keeps diagnostics. A malformed header should leave the parser with no current section. Following key lines are then reported as lying outside a valid section and skipped until the next good header. This is the honest outcome: I cannot know which section the author meant, and guessing a truncated name is what causes the misplaced keys. Setting currentSection to null at the top of the header branch gives exactly that. Only the fully valid path assigns a section again. Checking the closing bracket before any substring also removes the "[" crash. For a one-character line the last character is the opening bracket, so it takes the error path and never reaches substring.

I considered making ParseIniFile return false whenever any problem is found. ParseConfigFile would then refuse files that work today, for example one with a stray comment-like line that is harmless because the required keys are still present. That is too sharp a break for a component the program constructs directly from a local config filename. So the return value keeps its current meaning: false only for a missing file or an unexpected exception. The problems are collected separately. ParseConfigFile logs a one-line summary with the count when there are any, and it decides success from the required keys as it does now.

Each problem is recorded as a small immutable value with the line number from LineNumberReader, the offending trimmed line, and a reason. I prefer a dedicated type over preformatted strings so a caller or test can check the line number or reason without parsing text. It is a static nested class because it needs nothing from the parser instance. The collected list is exposed as an unmodifiable view so callers cannot tamper with it. The accessor follows the capitalised method naming the class already uses for ParseIniFile and GetIniValue.

parseError gains an overload that takes the reason. It stores the record and logs the same "parse error (at line: N): line" text as today, with the reason appended in parentheses, so existing log searches still match. The two-argument form stays and delegates with a generic reason, so nothing that calls it breaks. Every call site inside the loop now passes a specific reason: a missing closing bracket, an empty section name, a key outside a valid section, a missing operator, a missing key name, or a duplicate key. I split the old idx <= 0 test into idx < 0 and idx == 0 because "a=b" without a key and a line with no operator at all are different mistakes. The unreachable empty-name check goes away, since idx > 0 on a trimmed line already guarantees a name.

Duplicates are reported, not rejected. The later value still wins exactly as before, because put still runs afterwards; the report just makes that visible and says which value is kept. To name the section in that message, Section needs a getter for the name it already stores but never exposes.

The list is cleared at the start of ParseIniFile, so it describes only the most recent parse. Sections themselves are not cleared. Repeated parses keep merging into m_sections as they do now, and I do not want to change that as a side effect.

Take the first example, a file with "[Package" on line 1 and "PackageExe=app.bin" on line 2. Today this yields a section "Packag" holding PackageExe, one error line, and later a missing-key error. With the new lines, line 1 is recorded with reason "section header without closing ]". Line 2 is recorded as "key outside of a valid section". No section is created. ParseConfigFile logs that the file was parsed with 2 problem(s). The missing-key error still appears, but it now has an explanation right beside it.

For the second example, take "[Package]", then "PackageExe=a", then "[", then "PackageExe=b". Today the parse dies on line 3 and returns false. With the change, line 3 is recorded and skipped. Line 4 is reported as outside a valid section. PackageExe stays "a" and the parse returns true. If line 3 were absent, line 4 would instead be reported as a duplicate and the value would become "b", just as it does today.

Tests should pin these down: the truncated header creates no section and yields two recorded problems with line numbers 1 and 2; a lone "[" no longer causes a false return; "[]" creates no empty-named section; a duplicate keeps the later value and records one problem; a clean file leaves the list empty; and parsing twice does not accumulate problems from the first run.

@@ -2,12 +2,17 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 final public class JavaIniConfigFileParser extends ConfigFileParser
 {
     Hashtable m_sections = null;
+    // problems met by the last ParseIniFile call, in line order
+    final List<ParseError> m_parseErrors = new ArrayList<ParseError>();
     public static final String COMMENTS = ";#";
     public static final char OPERATOR = '=';
     public static final char SECTION_BEGIN = '[';
@@ -28,6 +33,10 @@
             CpIs.tderror(CpIs.TdTopicCshellPackage, 2, 0, "Failed to parse INI file " + this.m_fileName);
             return false;
         }
+        if (!this.m_parseErrors.isEmpty())
+        {
+            CpIs.tderror(CpIs.TdTopicCshellPackage, 2, 0, "INI file " + this.m_fileName + " parsed with " + this.m_parseErrors.size() + " problem(s)");
+        }
         boolean retVal = true;
 
         this.m_registerCbFunc = GetIniValue("Package", "RegisterCbFunc", "RegisterCshellCallback");
@@ -63,6 +72,8 @@
 
     public boolean ParseIniFile(String fileName)
     {
+        // problems are reported per parse, sections keep accumulating across parses
+        this.m_parseErrors.clear();
         try (LineNumberReader reader = new LineNumberReader(new InputStreamReader(new FileInputStream(fileName))))
         {
 
@@ -77,35 +88,44 @@
                 if ((line.length() != 0) && (COMMENTS.indexOf(line.charAt(0)) < 0)) {
                     if (line.charAt(0) == SECTION_BEGIN)
                     {
+                        // a malformed header opens no section: the keys below it are reported and skipped
+                        currentSection = null;
                         if (line.charAt(line.length() - 1) != SECTION_END) {
-                            parseError(line, reader.getLineNumber());
+                            parseError(line, reader.getLineNumber(), "section header without closing " + SECTION_END);
                         }
-                        SectionName = line.substring(1, line.length() - 1).trim();
-                        if (SectionName.length() == 0) {
-                            parseError(line, reader.getLineNumber());
-                        }
-                        currentSection = (Section)this.m_sections.get(SectionName);
-                        if (currentSection == null)
+                        else
                         {
-                            currentSection = new Section(SectionName);
-                            this.m_sections.put(SectionName, currentSection);
+                            SectionName = line.substring(1, line.length() - 1).trim();
+                            if (SectionName.length() == 0) {
+                                parseError(line, reader.getLineNumber(), "empty section name");
+                            }
+                            else
+                            {
+                                currentSection = (Section)this.m_sections.get(SectionName);
+                                if (currentSection == null)
+                                {
+                                    currentSection = new Section(SectionName);
+                                    this.m_sections.put(SectionName, currentSection);
+                                }
+                            }
                         }
                     }
                     else
                     {
+                        int idx = line.indexOf(OPERATOR);
                         if (currentSection == null) {
-                            parseError(line, reader.getLineNumber());
-                        }
-                        int idx = line.indexOf(OPERATOR);
-                        if (idx <= 0) {
-                            parseError(line, reader.getLineNumber());
-                        } else if (currentSection != null) {
+                            parseError(line, reader.getLineNumber(), "key outside of a valid section");
+                        } else if (idx < 0) {
+                            parseError(line, reader.getLineNumber(), "missing " + OPERATOR + " between key and value");
+                        } else if (idx == 0) {
+                            parseError(line, reader.getLineNumber(), "missing key name");
+                        } else {
                             // only a key line inside a section is kept: a line in error is skipped
                             String name = line.substring(0, idx).trim();
                             String value = line.substring(idx + 1).trim();
 
-                            if (name.length() == 0) {
-                                parseError(line, reader.getLineNumber());
+                            if (currentSection.containsKey(name)) {
+                                parseError(line, reader.getLineNumber(), "duplicate key " + name + " in section " + currentSection.getName() + ", the later value is kept");
                             }
                             currentSection.put(name, value);
                         }
@@ -127,7 +147,46 @@
     }
 
     protected void parseError(String line, int lineNumber) {
-        CpIs.tderror(CpIs.TdTopicCshellPackage, 2, 0, "parse error (at line: " + lineNumber + "): " + line);
+        parseError(line, lineNumber, "malformed line");
+    }
+
+    protected void parseError(String line, int lineNumber, String reason) {
+        this.m_parseErrors.add(new ParseError(lineNumber, line, reason));
+        CpIs.tderror(CpIs.TdTopicCshellPackage, 2, 0, "parse error (at line: " + lineNumber + "): " + line + " (" + reason + ")");
+    }
+
+    public List<ParseError> GetParseErrors()
+    {
+        return Collections.unmodifiableList(this.m_parseErrors);
+    }
+
+    public static class ParseError
+    {
+        private final int _lineNumber;
+        private final String _line;
+        private final String _reason;
+
+        public ParseError(int lineNumber, String line, String reason)
+        {
+            this._lineNumber = lineNumber;
+            this._line = line;
+            this._reason = reason;
+        }
+
+        public int getLineNumber()
+        {
+            return this._lineNumber;
+        }
+
+        public String getLine()
+        {
+            return this._line;
+        }
+
+        public String getReason()
+        {
+            return this._reason;
+        }
     }
 
     public String GetIniValue(String sectionName, String keyName, String defaultValue)
@@ -161,5 +220,10 @@
         {
             this._name = name;
         }
+
+        public String getName()
+        {
+            return this._name;
+        }
     }
 }
